Opening the location screen without an address crashes it, and coordinates that cannot exist on the globe are handed to the map unchecked. In both cases the user should see a short message and the screen should close. Valid addresses must be marked as today.

addMarker builds its LatLng straight from mAddress.getLatitude() and mAddress.getLongitude(). The comment above the call already admits the weakness: mAddress is filled only in before(), and the intent must carry the extra. When it does not, mAddress is null and the method dies with a NullPointerException. When the address exists but its numbers are nonsense, nothing here objects; the map library probably bends them into its own range, so the marker would land somewhere the sender never meant.

I put the check in addMarker because that is where the address is finally used, and it covers every way the screen can be opened. Merely skipping the marker would avoid the crash, but it would leave a map with no marker and no explanation, which is misleading on a screen meant to show one place. So the user gets a toast, the activity finishes, and the log says which of the two problems occurred, without writing the coordinates themselves. The toast text is a literal in the code, because a string resource would mean touching another file.

Take a null address: today it throws at getLatitude(); with the check it logs "addMarker: no address in intent", shows the toast and returns before any marker is added. Latitude 95 with longitude 113.9 goes into LatLng today; it will take the same exit with the out-of-range log text. Latitude 22.54 with longitude 113.93 passes and yields the same default marker. The limits are inclusive, so 90 and 180 remain valid, and NaN is rejected because its comparison is false. A point at 0, 0 is still accepted, since it is a real position.

A test should pin down the missing address, a value just past each limit, the limits themselves and NaN. finish() only requests closing, so the rest of start-up probably still runs; it remains to be checked that the parent activity's teardown copes with closing this early.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
@@ -91,10 +92,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5475, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The marker uses the default icon at the address's latitude and longitude; mAddress is
-        // filled only in before(), so before() must have run and the intent must carry the extra.
+        // Without a usable address there is nothing to show, so the user is told and the screen
+        // closes.
+        if (!hasValidPosition(mAddress)) {
+            BLog.i(TAG, mAddress == null ? "addMarker: no address in intent" : "addMarker: coordinates out of range");
+            Toast.makeText(this, "无法显示该位置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The marker uses the default icon at the address's latitude and longitude.
         mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                 .defaultMarker()).position(new LatLng(mAddress.getLatitude(), mAddress.getLongitude())));
+    }
+
+    // NaN fails both comparisons, so it counts as invalid too.
+    private static boolean hasValidPosition(AddressBean address) {
+        return address != null
+                && Math.abs(address.getLatitude()) <= 90
+                && Math.abs(address.getLongitude()) <= 180;
     }
 
     /**
